When I move volumes by dropping them on another pool in the Volumes by Pools frame, the drop is accepted only if the target has enough free soft, hard and snapshot space. The table's sort choices are Capacity, Status and Type, and none of them orders pools by any of those free amounts, so finding a pool with room means checking pools one at a time. Please let users sort the pools by free soft space, by free hard space and by free snapshot space. The existing sorts and the rules for accepting a drop must stay as they are.

The drop check in `isEnoughCapacity` compares three figures of the target pool with what the dragged volumes need: `getSoftFree()`, `getFree()`, and the snapshot size minus the snapshot space used. All three must be large enough. The sort map, by its own comment, yields Capacity, Status and Type in that order. Type compares whether soft size equals hard size. Capacity and Status, going by their names, are probably about total size and usage, not about what is left over. So the table knows the figures that decide a drop but offers no way to order pools by them.

A usage ratio would not fill the gap even if Status expresses one. A pool of 1000 that is 25 percent used has 750 left, while a pool of 10000 that is half used has 5000 left. The fuller pool is the better target. What the user needs is the absolute free amount, in the same terms the drop check uses.

I want three separate sorts, not one combined figure. A single sort by the smallest of the three amounts looks tempting, but the needs differ per drop: a thinly used volume asks for a lot of soft space and little hard space, and one with many snapshots leans on the snapshot reserve. A minimum would hide which amount is the bottleneck. Separate entries named Soft Free, Hard Free and Snapshots Free line up one to one with the conditions in `isEnoughCapacity`.

The three comparators differ only in which number they read from a pool, so I put the comparison in one small abstract class, `PoolFreeSpaceComparator`, whose subclasses supply just `getFreeSpace`. Three full anonymous comparators would repeat the same type tests three times. The class keeps anonymous subclasses at the point where the map is filled, which fits the way the existing sorters are passed to `XIVComparator`.

Free snapshot space has no getter in the drop check; it is worked out there as a subtraction. If the sorter repeated that subtraction, the two could drift apart, and the sort would then rank pools by a number the drop does not use. I move the calculation into `getSnapshotsFree` and have both the sorter and `isEnoughCapacity` call it. The operands and the `>=` comparison are the same, so the drop decision does not change.

Take a pool A with soft free 51, hard free 15, snapshot size 34 and snapshot used 17, and a pool B with soft free 200, hard free 10, snapshot size 100 and snapshot used 90. Today no sort choice compares these free figures. With the new entries, Soft Free compares 51 with 200 and B has more; Hard Free compares 15 with 10 and A has more; Snapshots Free compares 17 with 10 and A has more again. For a drag needing soft 51, hard 15 and snapshot 17, A is accepted and B is refused, both now and afterwards. The last two sorts show why, which B's larger soft figure alone would not.

Rows that are not pools need a defined value, because the comparator receives plain objects. I count them as zero, so two volumes compare as equal and never reach a pool getter. A pool whose snapshot use exceeds its snapshot size gives a negative free amount and ranks below one with nothing left. That is the right order, and clamping it to zero would only hide the difference. The comparison itself goes through `CompareTypes.compareByInteger` instead of a subtraction, so large opposite values cannot overflow in the comparator.

The new entries go after Type. The map is a `LinkedHashMap`, and its comment says iteration follows insertion order, so Capacity, Status and Type keep their places at the front. I pass `false` as the second argument to `XIVComparator`, as the Type entry just above does, so the initial direction is probably handled alike. The frame's base class probably builds its sort actions from this map's keys; that still has to be checked, along with whether any list of sort names is kept elsewhere.

The comment above the map lists the keys, so it has to name the three additions and say how non-pool rows are treated. The header comment describes the drop rule, and a sentence there about the matching sorts helps the next reader connect the two. Callers are unaffected: the desktop creates the frame with its no-argument constructor, and a snapshot test passes the frame to the volume-add action, neither of which depends on the sort keys.

A test should pin the key order of the map, with the first three unchanged and the new three following. It should feed each new comparator pools like A and B, whose order differs between soft and hard free, so a sorter wired to the wrong getter fails. A pair with a volume on one side should show the zero rule. For the drop, one case with snapshot free exactly equal to the need, and one with it a unit short, would guard the extracted calculation.

@@ -6,7 +6,9 @@
  * objects on demand, including after a multi-command finishes or fails. Row actions, delete and
  * properties dispatch on whether the selected row is a Pool or a Volume. Volumes dropped on a pool
  * row are accepted only when all dragged objects are volumes from other pools and the target has
- * enough soft, hard and snapshot space; they are then handed to SnapshotsUtil to be moved.
+ * enough soft, hard and snapshot space; they are then handed to SnapshotsUtil to be moved. The
+ * top level sorters can order the pools by each of these three free amounts, so that a suitable
+ * target is easy to find.
  */
 package com.obtaren.snapshot;
 
@@ -579,9 +581,10 @@
 	 */
 	protected Map<String, XIVComparator> getTopLevelSorters() {
 		
-		// LinkedHashMap keeps insertion order, so iteration yields Capacity, Status, Type in that
-		// order. Type compares, for each side, whether a pool's soft size equals its hard size;
-		// non-pool rows count as false.
+		// LinkedHashMap keeps insertion order, so iteration yields Capacity, Status, Type, Soft
+		// Free, Hard Free, Snapshots Free in that order. Type compares, for each side, whether a
+		// pool's soft size equals its hard size; non-pool rows count as false. The three free
+		// space sorters count non-pool rows as 0.
 		final Map<String, XIVComparator> targetString = new LinkedHashMap<String, XIVComparator>();
 		
 		targetString.put("Capacity", new XIVComparator(new Comparator<Object>() {
@@ -664,6 +667,25 @@
 			}
 		}, false));
 		
+		//Free space, one sorter for each amount that isEnoughCapacity checks on a drop
+		targetString.put("Soft Free", new XIVComparator(new PoolFreeSpaceComparator() {
+			protected int getFreeSpace(final Pool pool) {
+				return pool.getSoftFree().intValue();
+			}
+		}, false));
+
+		targetString.put("Hard Free", new XIVComparator(new PoolFreeSpaceComparator() {
+			protected int getFreeSpace(final Pool pool) {
+				return pool.getFree().intValue();
+			}
+		}, false));
+
+		targetString.put("Snapshots Free", new XIVComparator(new PoolFreeSpaceComparator() {
+			protected int getFreeSpace(final Pool pool) {
+				return getSnapshotsFree(pool);
+			}
+		}, false));
+
 		return targetString;
 	}
 
@@ -765,6 +787,30 @@
 		return enoughCapacity;
 	}
 
+	/**
+	 * Compares rows by one free space amount of their pools. Non-pool rows count as 0.
+	 */
+	private abstract static class PoolFreeSpaceComparator implements Comparator<Object> {
+		/**
+		 * @param pool - the pool of the compared row
+		 * @return - the free space amount to sort by
+		 */
+		protected abstract int getFreeSpace(final Pool pool);
+
+		public int compare(final Object o1, final Object o2) {
+			final Integer free1 = o1 instanceof Pool ? getFreeSpace((Pool) o1) : 0;
+			final Integer free2 = o2 instanceof Pool ? getFreeSpace((Pool) o2) : 0;
+			return CompareTypes.compareByInteger(free1, free2);
+		}
+	}
+
+	/**
+	 * @return - the pool's unused snapshot space; negative if more is used than its snapshots size
+	 */
+	private static int getSnapshotsFree(final Pool pool) {
+		return pool.getSnapshotsSize().intValue() - pool.getSnapshotsUsed().intValue();
+	}
+
 	private boolean isEnoughCapacity(Pool targetPool, List<Object> draggedObjects) {
 		// Needs are summed as int across all dragged volumes: used capacity as hard need, size as
 		// soft need, total snapshot size as snapshot need.
@@ -784,7 +830,6 @@
 		// space (snapshots size minus snapshots used) of at least 17.
 		return (targetPool.getSoftFree().intValue() >= softFreeNeeded
 				&& targetPool.getFree().intValue() >= hardFreeNeeded
-				&& ((targetPool.getSnapshotsSize().intValue() - targetPool
-						.getSnapshotsUsed().intValue()) >= snapshotFreeNeeded));
+				&& getSnapshotsFree(targetPool) >= snapshotFreeNeeded);
 	}
 }
